A recommendation view event can't be changed once it's built. Items shown after construction, such as a lazily loaded carousel page, cannot be added. The list constructor also keeps the caller's list itself, so later changes to that list silently change what the event sends. The two full constructors repeat the same reserved-key check and field writes.

Wanted: the event keeps its own snapshot of the items, callers can append items after construction and read the current items back, and both construction paths share one implementation. What is sent today must stay the same.

There are two full constructors, one taking a single `String item` and one taking a `List<String> items`. Each calls `super("custom", "recommendation.view", label, params)` and then runs the same loop over `Params.values()`, throwing `IllegalArgumentException` if `f` already holds any reserved key. Each then writes the same four values: items, correlation id, campaign id and campaign hash. The only real difference is what goes under the `items` key. The single-item form builds a fresh `ArrayList` holding that one item. The list form stores the caller's list object exactly as given, as its own comment says.

That last point is the weakness that matters most for callers. Because the list is stored by reference, the event and the caller share one list. If the caller builds a list, creates the event and then keeps adding to or clearing that list, the event changes too. Nothing in the class warns about this apart from the inline comment. Take a caller that passes a list holding "a" and "b" and then adds "c" to it. Today the event sends items a, b and c. After the change it sends a and b, because the event took its own snapshot when it was built.

The other gap is the reverse need. Once an event exists, no method changes its items. The only post-construction setters are `setCategory` and `setUrl`. A screen that shows a few recommendations and then reveals more has to wait until it knows the full set before building the event. There is also no way to read back what the event holds without going through `f` directly. I want an `addItem` for one item, an `addItems` for several, and a `getItems` that returns a read-only view. These add to what the event records. They do not replace it.

The copy and the append methods belong together. If items can be appended after construction while the list form still shares the caller's list, `addItem` would write into the caller's list. That is worse than today. So the list constructor has to store `new ArrayList<>(items)` before appending is safe. The single-item form already owns its list, so it is unaffected.

To remove the duplication, the single-item constructor can delegate with `this(...)` to the list constructor. It passes a one-element list built by a small static helper, `singleItem`. The helper has to be static, because nothing instance-based can be called in the arguments of `this(...)`. It builds an `ArrayList` and adds the item, so a null item still becomes a one-element list holding null, as the existing comment promises. The list constructor copies that list again. The copy is cheap and keeps one path. The delegation also resolves cleanly: `singleItem` is declared to return `List<String>`, so the compiler picks the list overload, not the String one. The short four-argument single-item constructor still passes a `String` and lands on the String overload as it does today.

I also considered keeping both constructor bodies and only pulling the reserved-key loop out into a method. That removes part of the repetition but leaves the four `put` calls in two places, and the two copies would have to be kept in sync. Full delegation is simpler. The reserved-key loop moves into a private `checkReservedKeys` anyway, because the list constructor reads more clearly with a named step. Its exception message stays word for word, so callers that match on it see no difference.

Order matters in the list constructor. The existing comment explains that the check must run before the event's own keys are written, or every construction would trip it. That still holds. `checkReservedKeys()` is called right after `super(...)` and before any `put`, and I keep the comment beside the call. With delegation, the single-item path now reaches the check through the list constructor, also straight after `super(...)`. The single-item form still rejects tracker params that already use a reserved key.

Null lists need care. Today a null list is stored as null under `items`, and `new ArrayList<>(null)` would throw. So the constructor copies only when the list is non-null and stores null otherwise. Output for that case does not change. The append methods then have to cope with a missing list. A private `itemList` helper reads the stored value, and if it is null it creates an empty `ArrayList`, stores it and returns it. So an event built with a null list and then given `addItem("y")` sends a list holding only "y". Without any append it still sends null, exactly as now.

`itemList` and `getItems` read from `f` with `f.get`, which this class does not call yet. Since `f` already takes both strings and lists through `put` and answers `containsKey`, it is probably a map keyed by string with object values. So `get` is available and its result needs an unchecked cast to `List<String>`, which I mark with `@SuppressWarnings("unchecked")`. Whatever sits under `items` was put there by this class, either the constructor's list or a list created by `itemList`. The cast matches what was stored.

`getItems` returns `Collections.unmodifiableList` over the stored list, or null when nothing is stored. It should be a view, not a copy, so it always shows the current contents, including later appends. It should also be read-only, so callers cannot sidestep the snapshot by mutating what they get back. That needs the `java.util.Collections` import. `addItems` takes a list and appends all of it. Like the constructor's list argument, a null list is not something it guards against. I say in its javadoc that the list must not be null.

The documentation has to follow the behaviour. The class javadoc should say that the event keeps its own copy of the items and that items can be added later. Both list constructors' `@param items` lines should mention the copy. The inline comment in the list constructor about storing the caller's list "with no copy and no null check" becomes false and gets replaced. The comment on the setters about reserved keys skipping the constructor check stays true. The new append methods also write under a reserved key after construction, which matches the setters' existing behaviour.

Tracker output does not change for anyone who does not use the new methods. Key names come from `Params` and are untouched. Default labels, event type strings and the exception on reserved keys all stay the same. The only change a caller can notice is the copy: changes to the caller's list after construction no longer show up in the event. That is the point of the change, and the task names it.

A test should pin down several things. Mutating the caller's list after construction leaves `getItems()` unchanged. `addItem` on a single-item event gives a two-element list in order: "x" then "y". A null list stays null until the first `addItem`, after which it holds just that item. The list returned by `getItems` throws on `add`. Both constructor forms still throw `IllegalArgumentException` when the tracker params already contain `items` or `campaignId`.

@@ -4,11 +4,15 @@
 import com.ixlera.sdk.event.TrackerParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Records a view of one or more recommended items. Its own fields go under the key names in
  * Params, and the constructors refuse extra params that already use any of those keys.
+ * <p>
+ * The event keeps its own copy of the items, so changes to a list passed to a constructor after
+ * construction do not reach the event. More items can be appended later with addItem or addItems.
  */
 public class RecommendationViewEvent extends Event {
 	/**
@@ -36,31 +40,15 @@
 	 * @param params      trackerParams
 	 */
 	public RecommendationViewEvent(String label, String item, String correlationId, String campaignId, String campaignHash, TrackerParams params) {
-		super("custom", "recommendation.view", label, params);
-
-		// This check must run before the puts below. Once the event's own keys are written, every
-		// construction would trip it. Any reserved key already present after super(...) throws.
-		for (Params eventParam : Params.values()) {
-			if (f.containsKey(eventParam.getKeyName())) {
-				throw new IllegalArgumentException("Param key: " + eventParam + " is reserved for this type of event. Please choose different key name.");
-			}
-		}
-
 		// A single item is still stored as a one-element list, so "items" has the same shape as in
 		// the list constructor. A null item becomes [null].
-		List<String> items = new ArrayList<>();
-		items.add(item);
-
-		f.put(Params.ITEMS.getKeyName(), items);
-		f.put(Params.CORRELATION_ID.getKeyName(), correlationId);
-		f.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
-		f.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
+		this(label, singleItem(item), correlationId, campaignId, campaignHash, params);
 	}
 
 	/**
 	 * Creates event with the default label
 	 *
-	 * @param items         item list
+	 * @param items         item list, copied so later changes to it do not affect the event
 	 * @param correlationId correlationId
 	 * @param campaignId    campaignId
 	 * @param campaignHash  campaignHash
@@ -73,7 +61,7 @@
 	 * Creates event
 	 *
 	 * @param label       label
-	 * @param items       item list
+	 * @param items       item list, copied so later changes to it do not affect the event
 	 * @param correlationId  correlationId
 	 * @param campaignId     campaignId
 	 * @param campaignHash campaignHash
@@ -82,14 +70,13 @@
 	public RecommendationViewEvent(String label, List<String> items, String correlationId, String campaignId, String campaignHash, TrackerParams params) {
 		super("custom", "recommendation.view", label, params);
 
-		for (Params eventParam : Params.values()) {
-			if (f.containsKey(eventParam.getKeyName())) {
-				throw new IllegalArgumentException("Param key: " + eventParam + " is reserved for this type of event. Please choose different key name.");
-			}
-		}
+		// This check must run before the puts below. Once the event's own keys are written, every
+		// construction would trip it. Any reserved key already present after super(...) throws.
+		checkReservedKeys();
 
-		// The caller's list is stored as given, with no copy and no null check.
-		f.put(Params.ITEMS.getKeyName(), items);
+		// The event keeps its own copy of the list, so later changes to the caller's list do not
+		// reach it and appended items do not reach the caller. A null list is still stored as null.
+		f.put(Params.ITEMS.getKeyName(), items == null ? null : new ArrayList<>(items));
 		f.put(Params.CORRELATION_ID.getKeyName(), correlationId);
 		f.put(Params.CAMPAIGN_ID.getKeyName(), campaignId);
 		f.put(Params.CAMPAIGN_HASH.getKeyName(), campaignHash);
@@ -105,6 +92,60 @@
 
 	public void setUrl(String url) {
 		f.put(Params.URL.getKeyName(), url);
+	}
+
+	/**
+	 * Appends one recommended item to the event. If the event holds no item list yet, one is
+	 * created.
+	 *
+	 * @param item recommended item ID
+	 */
+	public void addItem(String item) {
+		itemList().add(item);
+	}
+
+	/**
+	 * Appends recommended items to the event in the given order. If the event holds no item list
+	 * yet, one is created.
+	 *
+	 * @param items item list, must not be null
+	 */
+	public void addItems(List<String> items) {
+		itemList().addAll(items);
+	}
+
+	/**
+	 * Returns a read-only view of the recommended items, or null when the event holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getItems() {
+		Object stored = f.get(Params.ITEMS.getKeyName());
+		return stored == null ? null : Collections.unmodifiableList((List<String>) stored);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<String> itemList() {
+		Object stored = f.get(Params.ITEMS.getKeyName());
+		if (stored == null) {
+			List<String> created = new ArrayList<>();
+			f.put(Params.ITEMS.getKeyName(), created);
+			return created;
+		}
+		return (List<String>) stored;
+	}
+
+	private void checkReservedKeys() {
+		for (Params eventParam : Params.values()) {
+			if (f.containsKey(eventParam.getKeyName())) {
+				throw new IllegalArgumentException("Param key: " + eventParam + " is reserved for this type of event. Please choose different key name.");
+			}
+		}
+	}
+
+	private static List<String> singleItem(String item) {
+		List<String> items = new ArrayList<>();
+		items.add(item);
+		return items;
 	}
 
 
